The component tracer fails quietly or obscurely when a blame stack allocator misbehaves. If an allocator hands back no stack, threads end up with no stack or with a compound stack holding a null part, and the failure surfaces much later or not at all. Registering the same allocator twice is silently accepted, so every stack gets duplicated. Both cases should fail at once with a message naming the allocator.

When a thread needs a new blame stack, `allocateStack` asks each registered allocator for a stack. It uses the first result directly or wraps all of them in a `CompoundBlameStack`. It never checks what the allocators return.

With a single allocator that returns null, `getCurrentThreadStack(true)` stores null and returns null, even though its documentation says a null comes back only without create. Since most component operations here skip a null stack, the thread is simply untraced. Each later call retries the allocation and gets null again, and no message says why. With several allocators, a null from any of them is passed to the compound stack as a delegate. It probably breaks with a NullPointerException deep inside a tracer on an application thread, far from the allocator that caused it.

`addBlameStackAllocator` has a similar gap. It appends to `fAllocators` without looking for an existing entry, so the same allocator can be registered twice. Suppose the old model's boundary allocator is added twice. Every thread then gets a compound of two stacks from the same allocator. The allocator also receives a second change listener, probably with nothing deduplicating it, so every allocator change bumps the generation twice.

I want both misuses to fail where they happen. I will put the null check in one small helper that every allocator call in `allocateStack` goes through. It throws an `IllegalStateException` naming the allocator's class and its position in the snapshot of allocators, for example "position 0 of 1". Falling back to `NullBlameStack` for a missing part is the other option the code suggests. I am not taking it, because it would hide a broken allocator the same way the current code does.

The throw leaves `ThreadState` untouched, because the assignment in `getCurrentThreadStack` only happens after `allocateStack` returns. A thread keeps whatever stack it had before.

For duplicates, `addBlameStackAllocator` throws an `IllegalArgumentException` when the allocator is already in the list. In that case it adds neither the allocator nor a listener, and it does not invalidate thread stacks. The contains-then-add pair is not atomic on the declared `List`, so I make the method synchronized. `initializeBlame` already holds the same lock when it calls it, which is fine because the lock is reentrant. A null allocator is still ignored as before, and the agent's own single registration of the transaction trace allocator is unaffected.

A test should cover three things. First, an allocator returning null causes `getCurrentThreadStack(true)` to throw, with a message containing the allocator's class name. Second, with two allocators, a null from the second one reports position 1 of 2. Third, registering one allocator twice throws, and a stack allocated afterwards still holds exactly one part from that allocator.

@@ -72,9 +72,14 @@
 		}
 	}
 
-	public void addBlameStackAllocator(IBlameStackAllocator allocator) {
+	/** Registers allocator; registering one that is already there is an error. */
+	public synchronized void addBlameStackAllocator(IBlameStackAllocator allocator) {
 		if (allocator == null) {
 			return;
+		}
+		if (fAllocators.contains(allocator)) {
+			throw new IllegalArgumentException("Blame stack allocator " + allocator.getClass().getName()
+					+ " is already registered");
 		}
 		fAllocators.add(allocator);
 		allocator.addAllocatorChangeListener(new IAllocatorChangeListener() {
@@ -114,15 +119,25 @@
 		if (allocators.length == 0) {
 			return NullBlameStack.getInstance();
 		}
-		IBlameStack first = ((IBlameStackAllocator) allocators[0]).allocateBlameStack(fSnapshotPolicy);
+		IBlameStack first = allocateFrom((IBlameStackAllocator) allocators[0], 0, allocators.length);
 		if (allocators.length == 1) {
 			return first;
 		}
 		CompoundBlameStack compound = new CompoundBlameStack(first);
 		for (int i = 1; i < allocators.length; i++) {
-			compound.addDelegate(((IBlameStackAllocator) allocators[i]).allocateBlameStack(fSnapshotPolicy));
+			compound.addDelegate(allocateFrom((IBlameStackAllocator) allocators[i], i, allocators.length));
 		}
 		return compound;
+	}
+
+	/** The allocator's part of a new thread stack; an allocator that gives none is an error. */
+	private IBlameStack allocateFrom(IBlameStackAllocator allocator, int position, int count) {
+		IBlameStack stack = allocator.allocateBlameStack(fSnapshotPolicy);
+		if (stack == null) {
+			throw new IllegalStateException("Blame stack allocator " + allocator.getClass().getName()
+					+ " (position " + position + " of " + count + ") returned no blame stack");
+		}
+		return stack;
 	}
 
 	/** Drops the calling thread's stack; its next transaction gets a new one. */
